The column list for events is a mutable comma-separated string, and nothing checks it before callers split it. If it is cleared, set to null, or given stray spaces or doubled, leading or trailing commas, callers get blank or space-padded column names, or silently lose a trailing one. There should be one place that reads the columns, trims spaces and refuses blank names with a clear error.

Today `eventColumnList` is just a public static String holding "app_id,name,set_timestamp,value". Its doc comment says that split(",") yields four entries. That holds only while nobody touches the field, and the class header stresses that these are plain mutable statics. Any caller can reassign the list, and every reader then splits it on their own. The class has no code that checks the result. The failure modes come straight from how String.split behaves. A null list throws a bare NullPointerException. "app_id,,value" gives ["app_id", "", "value"], so an empty column name goes downstream. "app_id, name" gives " name" with a leading space. "app_id,name," quietly drops the trailing empty entry, so two similar mistakes behave differently.

I want a single static method next to the field, `eventColumns()`, that owns this parsing. It reads the field once into a local, so a concurrent reassignment cannot change the value halfway through. If the value is null or only whitespace it throws IllegalStateException("eventColumnList has no columns"). Otherwise it splits with a limit of -1, so trailing empty entries are kept and rejected like middle ones rather than silently dropped. Each piece is trimmed. A piece that is empty after trimming causes an IllegalStateException that names its position and quotes the whole list. IllegalStateException fits better than IllegalArgumentException because the bad input is the class's own shared state, not a parameter.

I could instead make the field final, or turn it into a fixed array. Both would break any code that assigns or reads the String today, and the field name has to stay usable as it is. Adding a reader leaves the field, its value and its type exactly as they are. Callers that split it themselves keep getting what they get now.

The default value gives the same four names as before: app_id, name, set_timestamp, value. Under the new method "app_id, name" gives ["app_id", "name"] where a plain split gives ["app_id", " name"]. "app_id,,value" throws with position 1 where a plain split gives an empty middle entry. "app_id,name," throws with position 2 where a plain split gives just two entries. A single name such as "app_id" gives a one-element array. Two things must change besides the method itself. The field's doc comment should point readers to the method. The class header says the class has "no methods", which becomes false and needs rewording.

A test should pin down the default four-name result and trimming around commas. It should also cover rejection of null, empty and whitespace-only lists, and of leading, doubled and trailing commas, each with the reported position. Each test has to restore `eventColumnList` afterwards, because the field is static and the change would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Stores message text, attribute and key names, a colour, a column list and a line separator as
- * public static String fields with no methods. These are plain mutable statics, so a change made
- * by any caller lasts for the life of the loaded class and is visible to all readers.
+ * public static String fields, plus eventColumns(), which reads the column list and rejects blank
+ * column names. These are plain mutable statics, so a change made by any caller lasts for the life
+ * of the loaded class and is visible to all readers, eventColumns() included.
  */
 package app.strings;
 
@@ -34,9 +35,30 @@
     public static String globalVisibleBoxName = "globalVisibleBox";
     /**
      * Names are separated by commas with no spaces, so split(",") yields four entries: app_id,
-     * name, set_timestamp and value.
+     * name, set_timestamp and value. Use eventColumns() to read them with blank entries rejected.
      */
     public static String eventColumnList = "app_id,name,set_timestamp,value";
+
+    /**
+     * Splits eventColumnList into column names, trimming spaces around each one. A null or blank
+     * list, a leading, doubled or trailing comma, or a name made only of spaces is rejected rather
+     * than passed on as an empty column.
+     */
+    public static String[] eventColumns() {
+        String list = eventColumnList;
+        if (list == null || list.trim().isEmpty()) {
+            throw new IllegalStateException("eventColumnList has no columns");
+        }
+        String[] columns = list.split(",", -1);
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i].trim();
+            if (column.isEmpty()) {
+                throw new IllegalStateException("eventColumnList has an empty column at position " + i + ": \"" + list + "\"");
+            }
+            columns[i] = column;
+        }
+        return columns;
+    }
     public static String insertUpdateFailedMessage = "Failed to insert/update conditional user property (got -1)";
     public static String addressKey = "address";
     public static String forSeparator = " for ";
